The layout provider handed out by WindowLayoutProvider.obtain always passes through whatever loader Factory holds, but code outside the package has no supported way to choose that loader. Only classes in the same package can reassign it, and only by writing the bare static field, with no guarantee that other threads see the change. Tests and embedding apps should be able to install their own loader, so they can wrap or replace the providers obtain returns, and later restore the default. An invalid loader should be rejected when it is installed rather than failing later inside obtain.

Today obtain checks the context, builds a DefaultWindowLayoutProvider from MetricsCalculator.INSTANCE and the bridge that Factory.createBridge picks, and returns Factory.loader.decorate(provider). The comment above that return says loader holds PassThroughLoader.INSTANCE "unless it has been reassigned". That is the only trace of an extension point. The field is declared as a plain package-private static, so reassignment is possible only from inside package o, and it is not volatile, so a write on one thread is not guaranteed to be seen by obtain on another.

That leaves a real gap. The loader clearly exists so that the provider can be decorated, for instance so that a test can substitute a fake that emits chosen WindowLayoutInfo values. Yet nothing outside the package can reach it. Anyone who wants to replace the provider has to put code into the same package and poke the field directly. There is also no way back to the default short of knowing which object the static initializer stored.

I want two public entry points on Factory. overrideLoader takes a ProviderLoader and stores it as the loader that every later obtain uses. reset stores PassThroughLoader.INSTANCE again, the same value the static initializer assigns. The field stays package-private under its current name, so anything in the package that already reads or writes Factory.loader keeps compiling. It becomes volatile so that an override made on a test thread is seen by obtain on the main thread. I considered making the field private and routing all access through the new methods. That would break any same-package code that uses the field today, and the volatile field together with the two methods already gives a supported path.

I am not adding a lock. Each method does a single write of a reference, and obtain does a single read, so volatile is enough. In obtain I read Factory.loader once into a local before calling decorate. The result is the same, but it makes plain that the loader is sampled exactly once per call, even if reset runs at the same moment.

overrideLoader rejects null with an IllegalArgumentException. Today, if someone in the package stored null, nothing would complain until the next obtain hit a NullPointerException on decorate, far from the mistake. Failing at installation points at the real cause. Someone who wants the default back calls reset rather than passing null, so no meaning has to be attached to a null argument.

Ordering with the static initializer needs a check. Calling overrideLoader or reset is the first use of Factory if nothing else has touched it, so the initializer runs before the method body. It loads the registry for WindowLayoutProvider, assigns PassThroughLoader.INSTANCE, and then the method's own assignment wins. An override made before the first obtain is therefore not lost. The existing comment in the static block, which says both steps happen once when Factory is first used, stays true. I extend it to say that later calls to overrideLoader or reset replace the value. The comment in obtain describes the loader as fixed unless reassigned, and the file header only says the result passes through Factory.loader, so I update them to name the supported way of changing it.

Two examples show the difference. Suppose a test calls overrideLoader with a loader whose decorate returns a fake provider, then calls obtain(context). Today that test cannot even be written outside package o. After the change, obtain builds the DefaultWindowLayoutProvider as before, hands it to the test loader's decorate, and returns the fake. After reset, obtain(context) returns PassThroughLoader.INSTANCE.decorate(provider), which is exactly what an untouched Factory gives today. Second, overrideLoader(null) now throws IllegalArgumentException immediately. The nearest thing today, a same-package write of null, would only fail on the next obtain.

Providers already handed out are unaffected by a later override or reset. decorate has already been applied to them, and obtain never revisits them. The javadoc on overrideLoader says so, so that nobody expects a live provider to switch. createBridge, the DEFAULT constant, and the observeLayout signature do not change, and obtain keeps its check and bridge selection in the same order.

A test should verify that obtain returns whatever an overriding loader's decorate produces, and that after reset it returns the pass-through result again. It should check that overrideLoader(null) throws IllegalArgumentException and leaves the previous loader in place. It should also call overrideLoader before anything else touches Factory and confirm that the override, not PassThroughLoader.INSTANCE, is used on the first obtain. Each test should call reset in its teardown, because the loader is process-wide state.

@@ -1,9 +1,11 @@
 /*
  * Provides window layout information for an activity as a Flow. obtain checks the context, picks
  * an extension bridge through Factory.createBridge, and combines that bridge with
- * MetricsCalculator in a DefaultWindowLayoutProvider. The result then passes through
- * Factory.loader before it is returned. createBridge prefers the window extensions' layout
+ * MetricsCalculator in a DefaultWindowLayoutProvider. The result then passes through the current
+ * Factory loader before it is returned. createBridge prefers the window extensions' layout
  * component and falls back to ExtensionFallback when that component is null or querying it throws.
+ * Factory.overrideLoader installs a different loader, for example so that tests can wrap or
+ * replace the provider that obtain hands out, and Factory.reset restores PassThroughLoader.INSTANCE.
  */
 package o;
 
@@ -24,8 +26,10 @@
         final ExtensionBridge extensionBridge = Factory.createBridge(context);
         final DefaultWindowLayoutProvider provider = new DefaultWindowLayoutProvider(calculator, extensionBridge);
         // By this line Factory's static initializer has run, triggered by createBridge above, so
-        // loader holds PassThroughLoader.INSTANCE unless it has been reassigned.
-        return Factory.loader.decorate(provider);
+        // loader holds PassThroughLoader.INSTANCE unless overrideLoader has replaced it. The field
+        // is read once so that a concurrent reset cannot change the loader halfway through.
+        final ProviderLoader currentLoader = Factory.loader;
+        return currentLoader.decorate(provider);
     }
 
     Flow<WindowLayoutInfo> observeLayout(final Activity activity);
@@ -35,18 +39,43 @@
     {
         static final Factory INSTANCE = new Factory();
 
-        static ProviderLoader loader;
+        // Volatile so that a loader installed through overrideLoader or reset on one thread is
+        // seen by obtain on any other thread.
+        static volatile ProviderLoader loader;
 
 
         static {
             // The registry is loaded before loader is assigned, so both steps happen once, when
-            // Factory is first used.
+            // Factory is first used. Later calls to overrideLoader or reset replace the value.
             ProviderLoaderRegistry.get(WindowLayoutProvider.class)
                     .ensureLoaded();
             loader = PassThroughLoader.INSTANCE;
         }
 
         private Factory() {
+        }
+
+        /**
+         * Replaces the loader that obtain passes every new provider through. Providers obtained
+         * before the call keep the decoration they were given; only later calls to obtain see the
+         * new loader.
+         *
+         * @param overridingLoader the loader to use from now on, never null
+         * @throws IllegalArgumentException if overridingLoader is null
+         */
+        public static void overrideLoader(final ProviderLoader overridingLoader) {
+            if (overridingLoader == null) {
+                throw new IllegalArgumentException("overridingLoader must not be null");
+            }
+            loader = overridingLoader;
+        }
+
+        /**
+         * Restores the loader Factory starts with, PassThroughLoader.INSTANCE, undoing any earlier
+         * call to overrideLoader for providers obtained from now on.
+         */
+        public static void reset() {
+            loader = PassThroughLoader.INSTANCE;
         }
 
         public static ExtensionBridge createBridge(final Context context) {
